The text effects menu judges a multiple selection by its last item alone. If an earlier item has a text fill, stroke or effects and the last one has none, reset is disabled although there is something to reset. The fill preview shows the last item's fill as if the whole selection had it. Reset should be available as soon as any selected item has a fill, stroke or effects. The preview should still show the last item's fill, but look visibly dimmed when the selected items' fills differ. Single selections should behave as they do today.

The menu reacts to the selection in onTextSelectionChanged, which receives a list of UIComponentData. It first stores a merged shape object in each entry, and then walks over the list to read the text style. That second loop declares fillProps and textProps outside its body and assigns both on every pass. When it ends, only the values from the last item are left, and everything learned about the earlier items is gone. The comment in the loop states this openly.

Two results depend on those two variables. The preview gets fillProps through fillColorView.init, and the reset view gets its isEnabled from the hasFill, hasStroke and hasEffects checks on textProps. For one selected item this is correct. For several items, both results describe a single item while the menu appears to describe the whole selection, and nothing on screen tells the user so.

The reset state is the more harmful half. Take two items, where the first has a text stroke and the last has no fill, no stroke and no effects. The present expression negates a conjunction of three negated checks. For the last item all three negated checks are true, so isEnabled becomes false. The user sees a disabled reset although the first item has a stroke to clear. If the same two items arrive in the opposite order, isEnabled is true. The order of the list should not decide this.

With the new lines, the text properties of all items are collected into textPropsList, and isEnabled is true if any entry has a fill, a stroke or effects. In the same example the first entry satisfies hasStroke, so reset is enabled in either order. A selection in which no item has any of the three still gives false. I write the per-item check as a plain disjunction in hasResettableEffects, which is equivalent to the present double negation and easier to read.

The preview needs a different rule, because it takes one fill and a selection may have several. I keep the last item's fill as the one shown, since that is what users of this menu see today, and I add a sign that it does not hold for every item. The sign is a lower alpha on fillColorView. With a red first item and a blue last item, the preview is plain blue today. It stays blue afterwards, but is drawn at an alpha of 0.4.

I considered passing a NONE fill to the preview for mixed selections. That would need no alpha, but it would make a mixed selection look exactly like one in which no item has a fill, so it would replace one misleading preview with another. A text label such as "mixed" would be more explicit, but it needs a translated string and probably layout room, which is more than this small preview calls for. Alpha is an ordinary property of every Android view, so it needs nothing from the layout.

Deciding whether fills differ needs a little care. The present loop already replaces a missing fill with a Fill whose type is NONE, so that the preview always gets an explicit type. I move that substitution into fillForPreview and apply it to every item before comparing. Two items that both lack a fill therefore yield equal fills, and their preview is not dimmed.

There is one more case around NONE. An item may carry an explicit fill of type NONE that has other fields set as well, perhaps left over from an earlier fill. Compared field by field, it would differ from the bare substitute, and the preview would be dimmed although neither item paints a fill. So isSameFill compares only the types when either fill is NONE, and uses message equality otherwise. A NONE fill next to a solid fill still counts as different, because their types differ.

Message equality is strict for the remaining types. Two fills that look alike on screen but store a field differently would count as mixed. I accept that, because the consequence is only a dimmed preview, and treating fills as equal by appearance would require knowledge of every fill type in this menu. The last item's fill is compared with itself as part of the check, which is harmless and saves a special case for a single item.

The alpha has to be assigned on every emission, in both directions. The same view can receive a mixed selection first and a uniform one later, and if only the mixed branch set the alpha, the preview would remain faded. I therefore assign either MIXED_FILL_PREVIEW_ALPHA or 1f each time, directly after init. A single selected item always gives isFillMixed as false and so an alpha of 1f, which is the full opacity that single selections should keep.

The nullable variables are no longer needed. The whole body runs inside the isNotEmpty check on the list, so selectedFills has at least one entry and last() cannot fail there. The second isNotEmpty check, the null check on fillProps and the null check on textProps can all go with the variables. The check that view is not null is a different matter: it protects requireView when the stream emits without a view, so it stays as it is, together with its comment.

One assumption still has to be checked. The header comment says that the reset button sends ResetTextEffects, and I expect that action to apply to the whole selection, because the menu serves a multiple selection. If its handler touched only one item, enabling reset because of an earlier item would offer a button with no visible result. In that case the handler would need to change as well, so I would confirm this by resetting a selection in which only the first item has a stroke.

Some surrounding text has to follow the behaviour. The comment above onTextSelectionChanged says that the last item decides the reset state, and the comment beside the reset view gives an example based on that item, so both need new wording. The header comment gets a short mention of the dimmed preview. TextBoxProps served only to spell out the type of textProps, and the new helpers take that type as a parameter, so I import the nested TextProperties directly.

A test should pin down the reset state for a stroke on the first item only, on the last item only, and on neither, expecting true, true and false. For the preview it should check that red followed by blue passes blue to init and gives the reduced alpha, and that two items without a fill give 1f. An explicit NONE fill beside a missing one should give 1f too. The last case worth covering is a mixed selection followed by a uniform one on the same view, which must return the alpha to 1f.

@@ -1,7 +1,8 @@
 /*
  * Text effects menu. Its buttons navigate to the fill and shadow screens, and its reset button
  * sends ResetTextEffects. The merged text selection stream refreshes a fill preview and whether
- * reset is enabled. The stream is subscribed in onStart; the binding is created in onCreateView
+ * reset is enabled. Both consider every selected item, and the preview is dimmed while the items'
+ * fills differ. The stream is subscribed in onStart; the binding is created in onCreateView
  * and cleared in onDestroy.
  */
 package com.zoho.docs.show.editor.format
@@ -18,11 +19,19 @@
 import com.zoho.docs.show.editor.events.UIComponentData
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.shapes.FillProtos.Fill
-import com.zoho.shapes.TextBoxPropsProtos.TextBoxProps
+import com.zoho.shapes.TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties
 import com.zoho.show.editor.R
 import com.zoho.show.editor.databinding.TextEffectsLayoutBinding
 
 class TextEffectsFragment : BaseFormatFragment() {
+    private companion object {
+        /**
+         * Opacity of the fill preview while the selected items have different fills, so that the
+         * shown fill does not pass for the fill of the whole selection.
+         */
+        const val MIXED_FILL_PREVIEW_ALPHA = 0.4f
+    }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.apply {
             // Only the back icon is set here; this menu gives the toolbar no title.
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Merges each selected shape with the slide data, then reads the text style of the last item.
-     * That item's fill feeds the preview and its fill, stroke and effects decide the reset state.
+     * Merges each selected shape with the slide data, then reads the text style of every item.
+     * The last item's fill feeds the preview, which is dimmed when another item has a different
+     * fill. The fill, stroke and effects of all items decide the reset state.
      */
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         if (uiComponentDataList.isNotEmpty()) {
@@ -105,37 +115,56 @@
                 uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
             }
 
-            var fillProps: Fill? = null
-            var textProps: TextBoxProps.TextStyleProps.TextProperties? = null
-            // Each pass overwrites fillProps and textProps, so only the last item in the selection
-            // counts.
-            for (textSelection in uiComponentDataList.toList()) {
-                textProps = textSelection.shapeObject.shape.textBody.props.textStyle.props
-                // A missing fill is replaced with a NONE fill, so the preview always receives an
-                // explicit fill type.
-                fillProps = if (textProps.hasFill()) {
-                    textSelection.shapeObject.shape.textBody.props.textStyle.props.fill
-                } else {
-                    val emptyFill = Fill.newBuilder().apply {
-                        type = FillType.NONE
-                    }.build()
-                    emptyFill
-                }
+            val textPropsList = uiComponentDataList.map { textSelection ->
+                textSelection.shapeObject.shape.textBody.props.textStyle.props
             }
+            val selectedFills = textPropsList.map { textProps -> fillForPreview(textProps) }
 
-            if (uiComponentDataList.isNotEmpty() && fillProps != null) {
-                textEffectsLayoutBinding.fillColorView.init(fillProps)
-            }
+            // The preview can show one fill only, so it shows the last item's fill and is dimmed
+            // when that fill does not hold for the whole selection.
+            val previewFill = selectedFills.last()
+            val isFillMixed = selectedFills.any { fill -> !isSameFill(fill, previewFill) }
+            textEffectsLayoutBinding.fillColorView.init(previewFill)
+            // Assigned in both cases, since the view may still be dimmed from the last selection.
+            textEffectsLayoutBinding.fillColorView.alpha =
+                if (isFillMixed) MIXED_FILL_PREVIEW_ALPHA else 1f
 
             // The stream can emit while no view exists, so the view is checked before requireView.
-            // Reset is enabled when the last item has any of fill, stroke or effects. For example,
-            // stroke alone enables it; none of the three disables it.
-            if (view != null && textProps != null) {
+            // Reset is enabled when at least one item has any of fill, stroke or effects. For
+            // example, a stroke on the first item alone enables it.
+            if (view != null) {
                 val resetView = requireView().findViewById<TextView>(R.id.effects_reset)
-                resetView.isEnabled = !(!textProps.hasFill() && !textProps.hasStroke() && !textProps.hasEffects())
+                resetView.isEnabled = textPropsList.any { textProps -> hasResettableEffects(textProps) }
             }
         }
     }
+
+    /**
+     * Returns the text fill. A missing fill is replaced with a NONE fill, so the preview always
+     * receives an explicit fill type.
+     */
+    private fun fillForPreview(textProps: TextProperties): Fill =
+        if (textProps.hasFill()) {
+            textProps.fill
+        } else {
+            Fill.newBuilder().apply {
+                type = FillType.NONE
+            }.build()
+        }
+
+    /**
+     * Two NONE fills count as the same whatever other fields they carry, since neither of them
+     * paints anything. All other fills are compared field by field.
+     */
+    private fun isSameFill(first: Fill, second: Fill): Boolean =
+        if (first.type == FillType.NONE || second.type == FillType.NONE) {
+            first.type == second.type
+        } else {
+            first == second
+        }
+
+    private fun hasResettableEffects(textProps: TextProperties): Boolean =
+        textProps.hasFill() || textProps.hasStroke() || textProps.hasEffects()
 
     override fun onDestroy() {
         super.onDestroy()
